Choosing email in the share menu on the exam-guide screen does nothing: no mail app opens and no message appears, so the option looks broken. Picking email should open a draft in the user's mail app, with the article title as the subject and its text and link in the body, leaving the user to choose the recipient and send it. If the device has no mail app, tell the user so. An email share must not be reported to the server as a completed share, because we cannot tell whether it was sent. Other channels stay as they are.

The share menu's click listener has a callback for email, `onEmailShare`, and its body is empty. When the menu calls it, the handler returns at once: nothing starts and nothing is shown. The menu dialog is defined elsewhere, but since it has an email callback it probably draws an email item too, so a user can reach this dead end with one tap. `onQZoneShare` just above is empty as well, but that channel probably depends on a vendor SDK and the shared base class, so I leave it alone. Email needs only what the platform already provides.

The listener is created with `sharingInfo` in scope, so the title, content and link are at hand when the callback runs. I add a private helper, `composeShareEmail`, that takes those three values, and have `onEmailShare` call it. The title becomes the subject, and the content and link become the body, separated by an empty line. I leave the cover image out: the body is plain text, and attaching a picture would mean fetching it first and handing it to another app, which is a much bigger feature than this one.

For the intent I choose `ACTION_SENDTO` with a bare `mailto:` URI over `ACTION_SEND` with a text type. The latter would bring up every app that accepts text, including messaging apps, which is not what someone who chose email expects. With no recipient in the URI, the address stays for the user to fill in. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`, so I do not have to percent-encode Chinese text into the URI by hand. Mail apps generally honour these extras with this action, though it is worth checking on a few common clients.

A device may have no mail app. I could ask the package manager first, but on recent Android versions package visibility rules can make that lookup come back empty even when a mail app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case the user sees the toast "未找到邮件应用", so the tap always has some visible result.

Reporting needs care. The header comment says that picking a channel records `shareTo`, and that a later `shareComplete` reports it for a logged-in user. Opening a draft proves nothing about sending, and the mail app gives no dependable answer on return. So the email path neither calls `shareComplete` nor writes `shareTo`. Leaving `shareTo` untouched also means that a late completion from a channel picked earlier still carries that channel's own label, and the server never receives a label it has not seen from here before. Both the header and the comment on `shareTo` describe every channel as recorded, so I reword them to keep them true.

Take an article with title "Guide", content "Plan your week" and link "LINK". Today, choosing email has no effect at all. Afterwards a draft opens with subject "Guide" and body "Plan your week\n\nLINK". If the content is a single space, only the link survives the blank filter, so the body is "LINK" with no stray empty paragraph above it. I declare the helper's parameters as nullable strings because the values come from a parsed server reply; a null part is dropped just like a blank one. If both parts are missing the body is empty, and the draft still opens with its subject, which seems kinder than refusing.

Nothing changes for code that creates this fragment. `MainFragment` builds two of them with the no-argument constructor, and that keeps working, since I only add a private function and fill in an existing callback.

A test should pin down the intent: its action, the bare `mailto:` data, the subject, and the body both with full content and with blank content. A second case should make the activity start fail and expect the toast rather than a crash. A third should pick email after another channel and check that `shareTo` keeps its earlier value and that no `SHARE_COMPLETE` request goes out. By hand, I would also check that the menu closes after the tap, which the dialog probably does for every item.

@@ -3,11 +3,15 @@
  * ways, enlarging the text of the selected tab. Tapping the share button sets categoryId and
  * requests GET_POST_BY_CATEGORY. initParams adds the parameters each API needs from the fields
  * categoryId and shareTo, so those must be set before loadData is called. disposeResult parses the
- * reply and opens a share menu. Picking a channel records shareTo, and a later shareComplete
- * reports it with SHARE_COMPLETE, but only for a logged-in user.
+ * reply and opens a share menu. Picking a messaging channel records shareTo, and a later
+ * shareComplete reports it with SHARE_COMPLETE, but only for a logged-in user. Picking email opens
+ * a prefilled draft in a mail app instead and is never reported.
  */
 package com.zenvinia.ttxc.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -225,7 +229,10 @@
             }
 
             override fun onQZoneShare() {}
-            override fun onEmailShare() {}
+            override fun onEmailShare() {
+                // shareTo is left alone: a draft may never be sent, so email is not reported.
+                composeShareEmail(sharingInfo.title, sharingInfo.content, sharingInfo.link)
+            }
 
         })
         //设置dialog的宽度为当前手机屏幕的宽度
@@ -239,7 +246,30 @@
     }
 
     /**
-     * Channel label written by the share menu and read by initParams for SHARE_COMPLETE.
+     * Opens a draft in a mail app with the title as subject and the content and link as body. The
+     * cover image is left out because the body is plain text.
+     */
+    private fun composeShareEmail(title: String?, content: String?, link: String?) {
+        // A missing or blank part is skipped so that it leaves no empty paragraph in the body.
+        val body = listOfNotNull(content, link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        // A bare mailto: limits the choice to mail apps and leaves the recipient to the user.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can write an email.
+            showToast("未找到邮件应用")
+        }
+    }
+
+    /**
+     * Channel label written by the share menu and read by initParams for SHARE_COMPLETE. Email
+     * does not write it, so a late completion keeps the label of the channel it belongs to.
      */
     private var shareTo = ""
     override fun shareComplete() {
